Cached server data can only be thrown away when the database version changes. When someone signs out and another account signs in on the same device, the app has no way to start the cache afresh, so the previous account's rows stay until something happens to overwrite them. Please let app code empty the cached data that belongs to an account on request. The country and language lists should survive, since they are not tied to an account. A failure part way must leave the cache as it was, and version upgrades must behave as they do now.

The class comment says what these tables are: a cache of server data, dropped and recreated together when the version changes. That is also the only occasion on which it happens. onUpgrade calls dropAll and then onCreate, onDowngrade passes straight on to onUpgrade, and dropAll is private. Code that wants an empty cache for any other reason has nothing to call, short of passing invented version numbers to a lifecycle callback.

A change of account is the obvious other reason. The rows in most of these tables describe whatever the signed-in person can see, and nothing here removes them when that person changes. Since the data is a cache, losing it costs only another fetch, so dropping and recreating is as suitable on sign-out as on an upgrade. What is missing is an entry point, plus a decision about which tables it covers.

Not every table should go. Judging by their names, CountriesTable and LanguagesTable hold lists that are probably the same for every account, and the sign-in flow may well want them at the very moment the account data disappears. Emptying them would only force a needless download. I therefore want the table list filtered, with those two left out. The exclusion runs that way round on purpose: a table added to the list later counts as account data unless someone decides otherwise, and wrongly clearing a cache is a milder mistake than wrongly keeping one.

For the filter I prefer to derive the account tables from tables() rather than split that method into two lists. Splitting would alter the order in which onCreate creates things and would leave two lists to maintain. Deriving keeps one list and its order. The two loops, one creating and one dropping, then take the list of tables to work on. onCreate and onUpgrade hand them everything, while the new clearAccountData hands them the filtered list.

Deleting all rows instead of dropping the tables would work too, but this class deals with tables only through createTable and dropTable. A delete would need their names, or a new operation on every table class. Dropping and recreating uses what is already here and gives the same shape as a fresh install. Deleting the whole database file is worse: DBProcessor and DataProvider both obtain the helper through getInstance, and the file would vanish underneath whatever they have open.

Atomicity needs attention. The platform's open helper wraps onCreate and onUpgrade in a transaction of its own, so a failed upgrade rolls back. A method called by the app gets no such cover. Without a transaction, an exception after the drops would leave tables missing, and every later query on them would fail until the next version change. clearAccountData therefore opens a transaction, marks it successful only after the last table is recreated, and ends it in a finally block. The exception still reaches the caller, with the old rows intact.

Take a database with three rows in the chats table and two in the countries table. Under the present code those five rows stay through any number of sign-outs, and the only way to clear them, a call such as onUpgrade(db, 1, 2), removes all five. With the new method the chats table comes back empty and the countries table still has its two rows. onUpgrade(db, 1, 2) goes on clearing both, because it still passes the full list to the drop and then runs onCreate. If the database has never been opened, getWritableDatabase creates it first and the clear then recreates empty tables, which is redundant but harmless.

Two limits belong in the method's documentation. It works on the database directly, so content observers hear nothing, and a screen that is still showing old rows has to be refreshed by whoever calls it. Also, a sync that is still running can write the old account's rows back once the transaction is over, so it has to be stopped first. Solving either here would pull knowledge of URIs or of networking into a class that has neither. The sign-out path still has to be connected to the new method, and that belongs with the sign-out code.

A test should put a row into an account table and into each of the two kept tables, call the method, and check that the first is empty yet still accepts an insert while the other two are untouched. The existing upgrade test calls onUpgrade(db, 1, 2) and should pass as it stands. It would also be worth checking that an upgrade still empties the country list, because that pins down the difference between the two paths. The class comment has to mention the second occasion as well, since it currently presents a version change as the only one.

@@ -4,11 +4,16 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The app's SQLite database, holding the tables that the DBTable classes of this package define
  * (the older *Table classes with only a static createTable describe tables the app no longer
  * reads; MessagesTable even reuses the name of AnnouncementsTable's "messages"). The tables are a
- * cache of server data, so a version change drops and recreates them all.
+ * cache of server data, so a version change drops and recreates them all, and clearAccountData
+ * does the same on request for those whose rows depend on who is signed in.
  */
 public class DBHelper extends SQLiteOpenHelper {
 
@@ -49,6 +54,20 @@
         };
     }
 
+    /**
+     * The tables whose rows depend on who is signed in: all but the country and language lists,
+     * which are the same for every account.
+     */
+    private static List<DBTable> accountTables() {
+        List<DBTable> accountTables = new ArrayList<>();
+        for (DBTable table : tables()) {
+            if (!(table instanceof CountriesTable || table instanceof LanguagesTable)) {
+                accountTables.add(table);
+            }
+        }
+        return accountTables;
+    }
+
     public static synchronized DBHelper getInstance(Context context) {
         if (instance == null) {
             instance = new DBHelper(context.getApplicationContext());
@@ -62,14 +81,12 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        for (DBTable table : tables()) {
-            table.createTable(db);
-        }
+        createTables(db, Arrays.asList(tables()));
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        dropAll(db);
+        dropTables(db, Arrays.asList(tables()));
         onCreate(db);
     }
 
@@ -78,8 +95,33 @@
         onUpgrade(db, oldVersion, newVersion);
     }
 
-    private static void dropAll(SQLiteDatabase db) {
-        for (DBTable table : tables()) {
+    /**
+     * Empties the tables that hold an account's data, for use when the account changes. Either all
+     * of them are emptied or, if one fails, none. This works on the database directly: content
+     * observers are not notified, and a sync that is still running can write rows back, so stop it
+     * first.
+     */
+    public void clearAccountData() {
+        List<DBTable> accountTables = accountTables();
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            dropTables(db, accountTables);
+            createTables(db, accountTables);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static void createTables(SQLiteDatabase db, List<DBTable> tables) {
+        for (DBTable table : tables) {
+            table.createTable(db);
+        }
+    }
+
+    private static void dropTables(SQLiteDatabase db, List<DBTable> tables) {
+        for (DBTable table : tables) {
             table.dropTable(db);
         }
     }
